The binding screen spells out the same four account type codes (17, 11, 14, 21) in two separate places: the row taps and the status switch. Nothing ties the two together. The comments already warn that a mismatch silently leaves a bound row looking unbound.

Each row's "bound" and "unbound" appearance is also written out by hand several times. Both status texts are repeated literally in every branch and again in the reset.

Please restructure the screen so each code and each status text is stated once. Existing callers and the on-screen results must not change.

The activity drives four rows, Sina, QQ, Tencent and Renren, and each row has a status label and an icon. Two pieces of code must agree about which integer stands for which row. In onClick, a tap on a row constructs an AccountBind with a literal code. In updateStatus, a switch turns the same literals back into a row. The comment above updateStatus lists the mapping (SINA = 17, QQ = 11, TENXUN = 14, RENREN = 21), but only as prose. The comment inside onClick even says that the code passed there must match a case in updateStatus. That is a rule the compiler cannot check while both sides are bare numbers.

The second source of repetition is inside updateStatus itself. Every case has an if/else, and each half sets the label text and then the icon background. That makes eight nearly identical two-line blocks that differ only in which views they touch and which drawables they use. resetStatusText repeats the unbound half of the same blocks a second time for every row. The two Chinese status strings, "未绑定" and "解除绑定", are typed out in each of these spots, so the unbound text appears eight times in all.

The first step is to give the four type codes names as private static final ints next to the fields. Each keeps its exact current value: TYPE_SINA is 17, TYPE_QQ is 11, TYPE_TENCENT is 14 and TYPE_RENREN is 21. onClick passes these names to the AccountBind constructor, and updateStatus uses them as its case labels. Java accepts constant ints as switch labels, so the switch keeps its structure. The mapping then exists once, and the two sides cannot drift apart. The two status strings get the same treatment as STATUS_UNBOUND and STATUS_BOUND, with their text unchanged.

The values must stay exactly as they are. The codes go to AccountBind, which lives elsewhere and probably uses them to select a platform. refreshBindingStatus parses the type strings of cached UserBind_ItemEntity rows with Integer.parseInt and passes the result to updateStatus. Those cached rows come from saved or server data, so the numbers are a stored format. Naming them changes nothing about what is compared or sent.

The second step is one small private helper that renders a row. It takes the label, the icon, the logined flag, the bound drawable and the unbound drawable. It sets the label to STATUS_BOUND or STATUS_UNBOUND and the background to the matching drawable, in that order, text first, just as every current branch does. Each case in updateStatus then shrinks to a single call plus its break. resetStatusText becomes four calls with logined set to false.

I considered a simpler alternative: let resetStatusText call updateStatus(type, false) for each of the four codes. It would remove even more lines, but it would change behaviour. For QQ, the two places disagree today. resetStatusText gives qqIcon the drawable g_kongjian, while the unbound branch of updateStatus for code 11 gives it g_qq. Routing the reset through updateStatus would switch the freshly reset QQ icon from g_kongjian to g_qq. That is a visible change this task does not ask for.

With the helper taking both drawables explicitly, resetStatusText can pass g_kongjian as the unbound icon for QQ while updateStatus keeps passing g_qq. The discrepancy survives exactly as it is, and it is now in plain sight on two adjacent calls. Whether it is intended can be settled separately.

I also considered a table, such as an array of row descriptors indexed by type, in place of the switch. With only four rows, the views looked up individually by id and the codes non-contiguous, a table would need a lookup structure of its own. It would also move the "unknown type changes nothing" behaviour from the switch's missing default into some extra branch. The switch already has that behaviour for free, so I keep it, along with the comment saying that unknown codes leave every row unchanged.

onClick has one more piece of duplication. The backRelative and Binding_back cases each call finish() and break separately. I merge them into two stacked case labels sharing one finish() and one break. Control flow stays the same: after the switch, refreshBindingStatus still runs for every click, including back. The comment that says so remains accurate, so it stays.

Here are two examples to check equivalence. First, a cached entry whose type string is "14". refreshBindingStatus calls resetStatusText, which today leaves the Tencent label at "未绑定" with g_tengxunweibo. Then it calls updateStatus(14, true), which today sets "解除绑定" with the tengxun drawable. In the new code, the reset calls the helper with false and the g_tengxunweibo drawable, giving the same "未绑定" and g_tengxunweibo. updateStatus(14, true) matches the TYPE_TENCENT case and calls the helper with true, giving "解除绑定" and tengxun. The other three rows stay at their reset look in both versions.

Second, an external call updateStatus(11, false). Today the QQ label becomes "未绑定" and the icon becomes g_qq. Afterwards, the TYPE_QQ case calls the helper with false and the unbound drawable g_qq, so the result is identical. A call with a code such as 12 matches no case before or after, so nothing changes.

updateStatus and resetStatusText are public, and refreshBindingStatus is package-private. Their signatures and names stay exactly as they are, so any caller elsewhere in the package keeps compiling. The personal center screen only starts this activity through an Intent, and the existing test opens it by class. Neither depends on anything that changes here. The helper and the constants are private, so they add no surface.

Edge cases stay as they were. A null result from UserBind.getRowsInstance still skips the loop, and a non-numeric type string still makes parseInt throw. Both live in refreshBindingStatus, which this work does not touch. onActivityResult is also untouched. It still forwards to the SSO handler only when accountBind is set, and then refreshes.

A test worth having would open the activity, call updateStatus for each of the four codes with true, and check each row's label reads "解除绑定". It should then call resetStatusText and check that all four labels read "未绑定". A third case with an unrecognised code should leave the labels unchanged. If the test harness can read background resources, the test should also pin the QQ reset drawable as g_kongjian and the QQ unbound-update drawable as g_qq, so that any later attempt to unify them is a deliberate choice rather than an accident.

@@ -45,6 +45,15 @@
      */
     AccountBind accountBind;
 
+    /** Binding type codes; the same values go to AccountBind and are matched by updateStatus. */
+    private static final int TYPE_SINA = 17;
+    private static final int TYPE_QQ = 11;
+    private static final int TYPE_TENCENT = 14;
+    private static final int TYPE_RENREN = 21;
+
+    private static final String STATUS_UNBOUND = "未绑定";
+    private static final String STATUS_BOUND = "解除绑定";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,24 +109,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backRelative :
-			finish();
-			break;
 		case R.id.Binding_back:
 			finish();
 			break;
 		case R.id.xinlang_Relative:
-			// The type code passed here must match a case in updateStatus, or a bound account of
-			// that type never changes its row.
-			accountBind=new AccountBind(this,17);
+			// The type constants used here are the same ones updateStatus switches on.
+			accountBind=new AccountBind(this,TYPE_SINA);
 			break;
 		case R.id.QQkj_Relative:
-			accountBind=new AccountBind(this,11);
+			accountBind=new AccountBind(this,TYPE_QQ);
 			break;
 		case R.id.tenxun_Relative:
-			accountBind=new AccountBind(this,14);
+			accountBind=new AccountBind(this,TYPE_TENCENT);
 			break;
 		case R.id.renren_Relative:
-			accountBind=new AccountBind(this,21);
+			accountBind=new AccountBind(this,TYPE_RENREN);
 			break;			
 		default:
 			break;
@@ -147,58 +153,37 @@
 	
 	// 恢复文本
 	public void resetStatusText(){
-		sinaStatusText.setText("未绑定");
-		sinaIcon.setBackgroundResource(R.drawable.g_xinlang);
-		tencentStatusText.setText("未绑定");
-		tencentIcon.setBackgroundResource(R.drawable.g_tengxunweibo);
-		renrenStatusText.setText("未绑定");
-		renrenIcon.setBackgroundResource(R.drawable.g_renren);
-		qqStatusText.setText("未绑定");
-		qqIcon.setBackgroundResource(R.drawable.g_kongjian);
+		showRow(sinaStatusText, sinaIcon, false, R.drawable.xinlang, R.drawable.g_xinlang);
+		showRow(tencentStatusText, tencentIcon, false, R.drawable.tengxun, R.drawable.g_tengxunweibo);
+		showRow(renrenStatusText, renrenIcon, false, R.drawable.b_renren, R.drawable.g_renren);
+		// The reset look of the QQ row uses g_kongjian, unlike the unbound branch of updateStatus.
+		showRow(qqStatusText, qqIcon, false, R.drawable.kongjian2, R.drawable.g_kongjian);
 	}
 	// 绑定类型
-	// SINA = 17 QQ = 11 TENXUN = 14 RENREN = 21
+	// See TYPE_SINA, TYPE_QQ, TYPE_TENCENT and TYPE_RENREN
 	public void updateStatus(int type,boolean logined){
 		// Type codes other than the four cases match nothing and leave every row unchanged.
 		switch(type){
-			case 17:
-				if(logined){
-					sinaStatusText.setText("解除绑定");
-					sinaIcon.setBackgroundResource(R.drawable.xinlang);					
-				}else{
-					sinaStatusText.setText("未绑定");
-					sinaIcon.setBackgroundResource(R.drawable.g_xinlang);					
-				}
+			case TYPE_SINA:
+				showRow(sinaStatusText, sinaIcon, logined, R.drawable.xinlang, R.drawable.g_xinlang);
 				break;
-			case 11:
-				if(logined){
-					qqStatusText.setText("解除绑定");
-					qqIcon.setBackgroundResource(R.drawable.kongjian2);					
-				}else{
-					qqStatusText.setText("未绑定");
-					qqIcon.setBackgroundResource(R.drawable.g_qq);					
-				}
+			case TYPE_QQ:
+				showRow(qqStatusText, qqIcon, logined, R.drawable.kongjian2, R.drawable.g_qq);
 				break;
-			case 14:
-				if(logined){
-					tencentStatusText.setText("解除绑定");
-					tencentIcon.setBackgroundResource(R.drawable.tengxun);					
-				}else{
-					tencentStatusText.setText("未绑定");
-					tencentIcon.setBackgroundResource(R.drawable.g_tengxunweibo);					
-				}
+			case TYPE_TENCENT:
+				showRow(tencentStatusText, tencentIcon, logined, R.drawable.tengxun, R.drawable.g_tengxunweibo);
 				break;
-			case 21:
-				if(logined){
-					renrenStatusText.setText("解除绑定");
-					renrenIcon.setBackgroundResource(R.drawable.b_renren);					
-				}else{
-					renrenStatusText.setText("未绑定");
-					renrenIcon.setBackgroundResource(R.drawable.g_renren);					
-				}
+			case TYPE_RENREN:
+				showRow(renrenStatusText, renrenIcon, logined, R.drawable.b_renren, R.drawable.g_renren);
 				break;			
 		}
 	}	
+	
+	// 设置一行的文本和图标
+	private void showRow(TextView statusText, ImageView icon, boolean logined, int boundIcon, int unboundIcon){
+		statusText.setText(logined ? STATUS_BOUND : STATUS_UNBOUND);
+		icon.setBackgroundResource(logined ? boundIcon : unboundIcon);
+	}
 	
 	// 根据已绑定的第三方账户查询，更改状态
 	void refreshBindingStatus(){
